Album art whose palette has neither a vibrant nor a dark-vibrant swatch gets no tint at all: the notification keeps the inherited base colors even when the art has clear muted or dark-muted tones. Greyish or washed-out covers should still colour the notification background, and with it the accent colour the media-style notification passes to `setColor`, using the muted swatches as a fallback. Covers that already yield a vibrant swatch must look exactly as they do today.

Today `createStyle` starts from `super.createStyle(albumArt)` and looks at only two swatches, `getVibrantSwatch()` and `getDarkVibrantSwatch()`. It keeps whichever has the larger population and gives ties to the dark one. If both are null, `swatch` stays null, the `if (swatch != null)` block is skipped, and the base colors come back unchanged. Palette usually finds no vibrant swatch for desaturated art: greyscale photos, sepia scans, pastel covers. Those covers still have perfectly usable muted and dark-muted swatches, so the gap is in which swatches the selection looks at, not in how a colour is turned into a background.

I want the same pairing rule to apply to the muted pair as a second step. The comparison is the part that would otherwise be written out twice, so I am moving it into a small private static helper, `pickSwatch(bright, dark)`. It returns `dark` when `bright` is null or when `bright`'s population does not exceed `dark`'s. Otherwise it returns `bright`. The condition is the existing one with the variables renamed, so ties still go to the dark swatch, and the inline comment about ties moves onto the helper. `createStyle` calls it once with the vibrant pair. Only when that yields null does it call it again with `getMutedSwatch()` and `getDarkMutedSwatch()`.

I considered two alternatives. One is to fall back to `getDominantSwatch()`, but that can return a near-white or near-black swatch that tells little about the art. The other is to pool all four swatches and take the most populous. That would change the chosen colour for covers that have a vibrant swatch today, which I want to avoid. A strict fallback order leaves every current vibrant result alone and only fills the case that now produces nothing. Making the fallback optional through a constructor flag seems unnecessary. The only behaviour that changes is for art that currently gets no tint, and callers construct the builder with just `(context, legacy)`.

Once a swatch is chosen, the light/dark/middle branches handle a muted swatch exactly as they would a vibrant one. A light muted swatch gets the `0x0d262626` overlay and `isDarkTheme = true`. A dark one gets the `0x0dffffff` overlay. One that is neither keeps its hue and saturation and has its lightness scaled by 0.6. How `ColorUtils.isLightColor` and `isDarkColor` split low-saturation colours probably depends only on luminance, so I expect muted swatches to land in those branches sensibly, but that is worth checking. The file header comment says the base colors are replaced only for vibrant or dark-vibrant swatches. That becomes false, so I am updating it.

Two examples. Suppose a palette has a muted swatch with population 120 and a dark-muted swatch with population 300, and no vibrant swatches. The present code returns the base colors untouched. The new code first gets null from `pickSwatch` for the vibrant pair, then gets the dark-muted swatch because 120 ≤ 300, and derives the background from its RGB. Now suppose vibrant and dark-vibrant both have population 50. Both old and new code choose dark-vibrant, and the muted swatches are never consulted.

A test should pin four things. A vibrant-only palette and a tied vibrant pair still give today's results. A palette with only muted swatches now changes `backgroundColor` and sets `isDarkTheme` according to lightness. A palette with no swatches at all, or a null palette, still returns the inherited colors. Since the media-style subclass feeds `backgroundColor` into `builder.setColor`, its accent colour shifts for muted-only art too, and that is the intended visible difference.

@@ -1,6 +1,7 @@
 /*
  * Derives the notification background from the album art's palette. It starts from the inherited
- * base colors and replaces them only when a vibrant or dark-vibrant swatch exists.
+ * base colors and replaces them when a vibrant or dark-vibrant swatch exists, or, failing both,
+ * when a muted or dark-muted swatch exists.
  */
 package app.notification;
 
@@ -22,13 +23,10 @@
         NotificationColors notificationColors = super.createStyle(albumArt);
         Palette palette = albumArt.getPalette();
         if (palette != null) {
-            Palette.Swatch vibrant = palette.getVibrantSwatch();
-            Palette.Swatch darkSwatch = palette.getDarkVibrantSwatch();
-            Palette.Swatch swatch = vibrant;
-            // darkSwatch is used when vibrant is missing or its population does not exceed darkSwatch's,
-            // so ties go to darkSwatch.
-            if (vibrant == null || (darkSwatch != null && vibrant.getPopulation() <= darkSwatch.getPopulation())) {
-                swatch = darkSwatch;
+            Palette.Swatch swatch = pickSwatch(palette.getVibrantSwatch(), palette.getDarkVibrantSwatch());
+            if (swatch == null) {
+                // Art without any vibrant color falls back to its muted swatches, picked the same way.
+                swatch = pickSwatch(palette.getMutedSwatch(), palette.getDarkMutedSwatch());
             }
             if (swatch != null) {
                 int swatchColor = swatch.getRgb();
@@ -54,4 +52,15 @@
         }
         return notificationColors;
     }
+
+    /**
+     * dark is used when bright is missing or its population does not exceed dark's, so ties go to
+     * dark. Returns null only when both swatches are missing.
+     */
+    private static Palette.Swatch pickSwatch(Palette.Swatch bright, Palette.Swatch dark) {
+        if (bright == null || (dark != null && bright.getPopulation() <= dark.getPopulation())) {
+            return dark;
+        }
+        return bright;
+    }
 }
